The map surface can only be scaled so that it covers the area its parent gives it. When the preset aspect ratio differs from that area, part of the rendered picture always falls outside and is lost. Screens that need the whole picture, with empty bands instead of cropping, have no way to ask for that.

Let the owner of the view choose between covering the area and fitting entirely inside it, at any time, including while the view is on screen. Covering must stay the default with the same sizes as today, and an unsupported choice should be rejected.

The scaling decision sits in one expression in `resizeSurface`. It computes `sR`, the measured width over the preset width, and `sR2`, the measured height over the preset height, and then always takes `Math.max(sR, sR2)`. The larger factor guarantees that both dimensions reach the measured area, and the price is that one of them usually overshoots. The choice of the larger factor cannot be changed from outside, so the crop is a fixed property of the view.

The existing example in the code shows how large the loss can be. With a measured area of 1000x2000 and a preset of 2000x1000, the factors are 0.5 and 2.0. The larger one yields a surface of 4000x2000 with margins of -1500 horizontally and 0 vertically. Only a quarter of the picture's width lies within the area. For a map background that may be fine, but for content whose edges matter it is not.

Fitting is the mirror image of that calculation: take the smaller factor instead. For the same input, 0.5 yields 1000x500, and the margin formulas give 0 horizontally and 750 vertically. The formulas need no change, because half of the difference between area and surface is negative when the surface overshoots and positive when it leaves a band. Only the comment about an oversized surface has to be widened, since it would describe just one of the two cases.

I want a named choice and not a boolean. Two integer constants, `SCALE_MODE_COVER` and `SCALE_MODE_FIT`, read clearly at the call site and leave room for another mode later. An enum would also work, but the class already deals in plain ints for its sizes, and plain constants keep the addition light. The current mode lives in a private field beside the preset size, because the two together determine the result, and a getter lets the owner read it back.

The default has to be covering. The wrapper that owns this view creates it from a context alone and afterwards sets its visibility, so it never states a mode and must keep getting the sizes it gets now. With the field initialised to `SCALE_MODE_COVER`, the conditional picks `Math.max` exactly as today. I also leave the signature of `resizeSurface` alone: it is public and final, so an additional parameter would break any outside caller, and reading the field gives the same effect.

The less obvious part is what a mode change does to a view that has already been laid out. The tempting approach is to run `resizeSurface` straight from the setter, but it reads the measured size, which after a layout is the scaled surface and no longer the area offered by the parent. In the example the view is then measured at 4000x2000. Fitting 2000x1000 into that gives factors of 2.0 and 2.0, so the answer is 4000x2000 again and the switch appears to do nothing.

`onMeasure` does not have that problem. As its comment says, `resizeSurface` there reads the size that `super.onMeasure` has just set, so each pass starts again from what the parent offers. The setter therefore only stores the mode and asks for a layout, and the next measure pass produces the right size in either direction. The consequence is that `surfaceLayoutParams` keeps its old values until that pass has run, which I note in the setter's documentation.

The layout request goes through `post`, so it runs from the UI queue and the setter does not itself touch layout on the calling thread. The field is written before the runnable is queued, so the measure pass that follows sees the new mode. Setting the mode that is already active returns early, because a layout pass would only reproduce the same size.

An unknown value throws `IllegalArgumentException`. Without the check, the conditional in `resizeSurface` would treat anything other than `SCALE_MODE_FIT` as covering, so a wrong constant would show up as a cropped picture with no hint of why. The check comes first, so a rejected value leaves the current mode in place.

Calling order should not matter. If the mode is chosen before any preset size exists, the zero preset makes `resizeSurface` leave `surfaceLayoutParams` unchanged, as the field comment already states, and the stored mode applies once a positive preset arrives. When the preset has the same aspect ratio as the area, both factors agree and the two modes give the same surface. Rounding stays as it is: the casts truncate, so an area of 1080x1920 with a preset of 1920x1080 gives 3413x1920 when covering and 1080x607 when fitting, the latter from 607.5. Truncation can only make a fitted surface slightly smaller, never push it past the area.

One limit is worth stating. The margins centre the surface arithmetically, but where the view ends up on screen is probably decided by the parent and the layout params it was added with. A screen that picks fitting may need centre gravity there, and that still has to be checked where the view is added. I do not want to start applying margins from here, because that would alter placement for existing users who only ever cover.

A test should pin the two results for 1000x2000 with a 2000x1000 preset: 4000x2000 with margins -1500 and 0 by default, and 1000x500 with margins 0 and 750 after choosing to fit. It should also switch modes on a view that is already measured and measure it again with the same specs, in both directions, since that is the case a premature recalculation would get wrong. Finally, it should check that an unknown mode throws and that `getScaleMode` still returns the previous value. The class comment needs to mention fitting too, since it currently promises only covering.

@@ -1,8 +1,9 @@
 /*
- * GLSurfaceView that can size itself to cover its parent at a preset aspect ratio, and tells a
- * MapViewLifecycle when it leaves the window. setPresetSize, onMeasure and setLayoutParams all run
- * resizeSurface, and onMeasure uses its result as the measured size. EglContextFactory creates one
- * EGL context, keeps returning it, and releases it only through destroyEglContext.
+ * GLSurfaceView that can size itself to cover its parent, or to fit inside it, at a preset aspect
+ * ratio, and tells a MapViewLifecycle when it leaves the window. setPresetSize, onMeasure and
+ * setLayoutParams all run resizeSurface, and onMeasure uses its result as the measured size.
+ * setScaleMode only stores the mode and requests a layout. EglContextFactory creates one EGL
+ * context, keeps returning it, and releases it only through destroyEglContext.
  */
 package com.huawei.armap.utils;
 
@@ -28,6 +29,17 @@
  * custom GLSurfaceView.
  */
 public class MapGLSurfaceView extends GLSurfaceView implements RenderView {
+    /**
+     * Scale mode: the surface covers the whole area, and what exceeds it is cropped. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_COVER = 0;
+
+    /**
+     * Scale mode: the whole surface stays inside the area, and bands may remain on two sides.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private static final String TAG = "HWGLSurfaceView";
     public MapViewLifecycle mapViewLifecycle;
 
@@ -43,6 +55,11 @@
      */
     public int presetWidth = 0;
     public int presetHeight = 0;
+
+    /**
+     * How resizeSurface scales the preset size, SCALE_MODE_COVER or SCALE_MODE_FIT.
+     */
+    private int scaleMode = SCALE_MODE_COVER;
 
     public MapGLSurfaceView(Context context) {
         super(context);
@@ -75,7 +92,43 @@
     }
 
     /**
-     * Adjust view size according to the preview and screen size.
+     * Set how the preset size is scaled to the area offered by the parent. It can be called before
+     * or after setPresetSize. surfaceLayoutParams keeps its old values until the next measure pass.
+     *
+     * @param mode SCALE_MODE_COVER or SCALE_MODE_FIT
+     */
+    public void setScaleMode(final int mode) {
+        // Unknown modes throw, otherwise resizeSurface would silently treat them as covering.
+        if (mode != SCALE_MODE_COVER && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        Log.d(TAG, "setScaleMode " + scaleMode + " to " + mode);
+        scaleMode = mode;
+
+        // resizeSurface is not run here: the measured size may already be a scaled one. onMeasure
+        // starts again from the size offered by the parent.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Get the current scale mode.
+     *
+     * @return SCALE_MODE_COVER or SCALE_MODE_FIT
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Adjust view size according to the preview and screen size, using the current scale mode.
      *
      * @param width  width
      * @param height height
@@ -90,14 +143,16 @@
         float sR = 1.0f * mW / width;
         float sR2 = 1.0f * mH / height;
 
-        // The larger factor makes the surface cover the view. Example: measured 1000x2000 with a
-        // 2000x1000 preset gives factors 0.5 and 2.0, so 2.0 yields 4000x2000.
-        float realSR = Math.max(sR, sR2);
+        // The larger factor makes the surface cover the view, the smaller one makes it fit inside.
+        // Example: measured 1000x2000 with a 2000x1000 preset gives factors 0.5 and 2.0, so
+        // covering yields 4000x2000 and fitting yields 1000x500.
+        float realSR = scaleMode == SCALE_MODE_FIT ? Math.min(sR, sR2) : Math.max(sR, sR2);
         int wW = (int) (width * realSR);
         int wH = (int) (height * realSR);
 
-        // Margins center the oversized surface. In the example, they are -1500 horizontally and 0
-        // vertically.
+        // Margins center the surface: negative where it exceeds the view, positive where a band
+        // remains. In the example, they are -1500 horizontally and 0 vertically when covering, and
+        // 0 horizontally and 750 vertically when fitting.
         int layoutMarginH = (mW - wW) / 2;
         int layoutMarginV = (mH - wH) / 2;
 
@@ -132,7 +187,8 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // resizeSurface reads the size that super.onMeasure just set as the area to cover.
+        // resizeSurface reads the size that super.onMeasure just set as the area to cover or to fit
+        // into, so a changed scale mode takes effect here.
         resizeSurface(presetWidth, presetHeight);
 
         // The spec size is kept until a positive preset size has produced layout params.
